Department fees arrive from the server as text, in four variants: morning or evening, each for regular and "outside" patients. Every screen that shows or adds up a fee has to choose the right variant itself and then turn the text into a number. A missing or malformed value then fails at that point. The department model should answer both questions for a given shift and patient origin: which fee applies, and what it amounts to as a number. Absent or unreadable fees should fall back to a value the caller picks instead of failing.

The class is a plain Gson model. It has eight String fields, and four of them are fees: morningFee, eveningFee, morningFeeOutside and eveningFeeOutside, mapped from "morning_fee", "evening_fee" and their "_outside" keys. The class comment says outright that fees stay Strings and that a caller must parse one before doing arithmetic. All the class offers beyond that is a getter and a setter per field.

That leaves two decisions to every caller. The first is which of the four getters applies. It depends on the shift and on whether the patient is from outside, so each call site probably rebuilds the same two-way branch. The second is how to turn the string into a number. A bare Double.parseDouble fails in two ways. It throws a NullPointerException when Gson left the field null because the key was absent. It throws a NumberFormatException on an empty or non-numeric string. The program also builds DepartmentResult("0", "विभाग चुने*") as a placeholder entry for a selection list. The constructor sets only id and name, so that entry has all four fees null. Any code that parses fees for whatever entry is selected can therefore meet nulls in normal use, not only when the server data is bad.

I want the model to own both decisions, because the mapping from shift and origin to field is exactly the knowledge this class holds. The first new method is getFee(boolean evening, boolean outside). It returns the raw string of the matching field, so nothing is lost for callers that only display the text. The second is getFeeAmount(boolean evening, boolean outside, double defaultValue). It selects the same way and then parses. A private static parseFee does the conversion, so the rules live in one place.

One alternative is four extra numeric getters, one per field. That would mirror the existing style but repeat the parsing four times, and it would still leave the shift and origin choice to callers. Another is to change the field types to double and let Gson convert them. That changes how the JSON is mapped: Gson would then reject a fee sent as an empty string, and a missing fee would turn into 0.0, looking like a free department. The String fields stay as they are, and the existing getters and setters keep their exact behaviour, so every current caller compiles and gets what it gets today.

For a missing or unreadable fee I take the default from the caller instead of returning a boxed null or a fixed 0. A caller showing a price may want -1 to mean "not available". A caller summing a bill may want 0. Kotlin call sites pass a double literal easily. A nullable Double return would come through as a platform type that is easy to unbox by accident.

The parsing rules are these. Null returns the default. The string is trimmed, so " 200 " becomes 200.0, and an empty result after trimming returns the default. Double.parseDouble runs inside a try, and a NumberFormatException returns the default. Double.parseDouble also accepts "NaN" and "Infinity". A fee like that is meaningless and would poison any sum, so non-finite results also return the default. I don't strip currency symbols or thousands separators. Nothing in the model tells me the server sends them, and guessing at a format is worse than falling back to the default.

Here are some examples. With morningFee "150", today a caller must pick getMorningFee() and parse it to get 150.0. Afterwards getFee(false, false) returns "150" and getFeeAmount(false, false, 0) returns 150.0. With eveningFeeOutside null, today's Double.parseDouble(getEveningFeeOutside()) throws a NullPointerException. Afterwards getFeeAmount(true, true, -1) returns -1.0. With morningFeeOutside set to "abc", parsing today throws a NumberFormatException. Afterwards getFeeAmount(false, true, 0) returns 0.0. For the placeholder department, every getFeeAmount call returns whatever default is passed.

Two comments need updating. The class comment currently claims a caller must parse a fee before arithmetic, which stops being true. It should say that every value is still stored as a String and that the two helpers exist for choosing and parsing a fee. The comment on morningFeeOutside says it is kept apart from the plain fees. That is still true, but it should also say that it is what getFee returns for an outside morning request, so whoever reads the field sees how it gets picked. The new methods are not fields, so Gson's mapping and any serialization of this model stay as they are.

A test should cover all four combinations of getFee against four distinct fee strings, so no branch is swapped. For getFeeAmount it should check a plain integer string, a decimal such as "99.5", a padded string, an empty string, null, a non-numeric string, and "NaN" and "Infinity". The last four groups should each return the supplied default. Another check should confirm that the raw getters still return the untouched strings.

The existing callers need no changes: the list holding DepartmentResult entries, the placeholder construction, and the observer receiving a list of departments all use only the constructor and the type. Screens that compute a payable fee can move to the new methods later.

@@ -1,8 +1,10 @@
 /*
  * Describes one department as Gson maps it from JSON: an id taken from "dprt_id", a name, a units
  * name, a status and four fees. The fees are split into morning and evening, each with a plain key
- * and an "_outside" key. Every value is kept as a String, fees included, so a caller must parse a
- * fee before doing any arithmetic with it. Each field has a plain getter and setter.
+ * and an "_outside" key. Every value is kept as a String, fees included. getFee picks the raw fee
+ * for a shift and patient origin, and getFeeAmount returns that fee as a number, falling back to a
+ * caller-supplied default when the fee is missing or not a finite number. Each field has a plain
+ * getter and setter.
  */
 package valvono.technocravers.sddmasc.models.patient;
 
@@ -38,7 +40,8 @@
 
     /**
      * Together with eveningFeeOutside, this holds the value under an "_outside" key, kept apart
-     * from morningFee and eveningFee.
+     * from morningFee and eveningFee. getFee and getFeeAmount read it for a morning request when
+     * outside is true.
      */
     @SerializedName("morning_fee_outside")
     @Expose
@@ -67,6 +70,20 @@
     public DepartmentResult(String id, String name) {
         this.id = id;
         this.name = name;
+    }
+
+    /**
+     * Returns the raw fee for the given shift and patient origin, exactly as received.
+     *
+     * @param evening true for the evening fee, false for the morning fee
+     * @param outside true for the "_outside" fee, false for the plain fee
+     * @return the matching fee string, which may be null
+     */
+    public String getFee(boolean evening, boolean outside) {
+        if (evening) {
+            return outside ? eveningFeeOutside : eveningFee;
+        }
+        return outside ? morningFeeOutside : morningFee;
     }
 
     public void setId(String id) {
@@ -105,6 +122,18 @@
         this.morningFee = morningFee;
     }
 
+    /**
+     * Returns the fee for the given shift and patient origin as a number.
+     *
+     * @param evening      true for the evening fee, false for the morning fee
+     * @param outside      true for the "_outside" fee, false for the plain fee
+     * @param defaultValue returned when the fee is null, blank, not numeric or not finite
+     * @return the parsed fee, or defaultValue
+     */
+    public double getFeeAmount(boolean evening, boolean outside, double defaultValue) {
+        return parseFee(getFee(evening, outside), defaultValue);
+    }
+
     public String getEveningFeeOutside() {
         return eveningFeeOutside;
     }
@@ -120,4 +149,24 @@
     public void setMorningFeeOutside(String morningFeeOutside) {
         this.morningFeeOutside = morningFeeOutside;
     }
+
+    private static double parseFee(String fee, double defaultValue) {
+        if (fee == null) {
+            return defaultValue;
+        }
+        String trimmed = fee.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return defaultValue;
+        }
+        return amount;
+    }
 }
